The packet round-trip tests only send nested rows, worker vectors, the result code and message, and the large incompressible payload over the plain path. The tunneled path, used when a URL communication method is set, is exercised only with a bare logon request and with raw byte arrays. A tunneled request or response could lose a nested value, the result code or the session id, and no test would notice. Each of the richer cases should run both plainly and tunneled, with the same checks. The test code that builds tunneled packets should be written once instead of repeated.

The test class pushes a WCMessagePacket through toBytes, loads the bytes into a WCBufferedStream with setBuffer, and rebuilds a packet with fromStream. The packet helper sets the user id "alice", the session id "CLIENT~1" and the carried object. It never sets a communication method, so the first three tests only cover the plain path. The request test carries a GRow, a string, a byte array and a WCVector of workers. The response test carries the result code 1123, the message "expired" and a row with a number slot. The third test carries 300000 seeded random bytes.

Only the last two tests set a communication method, and each does it by calling setCommMethod with a new WCUrlCommunication for "http://localhost/" and "exc" right after packet returns. httpPacketIsTunneled sends a WCProcletRequest("logon") with no keyed values. It checks that the first four bytes read as "TUN=" and that the request name comes back. httpPacketsOfAnyLengthReadBack sends one byte array of every length from 800 to 999. So the tunneled encoding is checked for byte arrays and for a request name. It is never checked for nested objects, for the result code and message of a response, or for the user id and session id, which the plain request test does assert.

That gap is real. The tunnel prefix shows toBytes writes a different framing when a URL method is present, and fromStream must probably detect and undo it. A fault there could leave plain packets intact and damage tunneled ones. Take the response with code 1123 and message "expired" sent tunneled. Today no test sends it, so nothing would catch a wrong code or message. With the new cases, tunneledResponseReadsBack sends that same packet with the URL method set and applies the three assertions the plain test already makes.

The smallest useful tool is an option on the packet helper: a second form, packet(o, tunneled), that sets the URL communication method when the flag is true. The one-argument form stays and delegates with false, so every call that passes only the object builds the same packet as before. I set the communication method after the user id, session id and object, which is the order the two HTTP tests use today when they call setCommMethod on the returned packet.

Both forms must declare throws Exception, because constructing the URL can throw MalformedURLException. Every caller is a test method or a test-only helper that already declares throws Exception, so nothing breaks. The helper is private, so no other file depends on its signature.

I considered copying each of the three plain tests into a tunneled twin. That would double about forty lines of setup and assertions, and the copies would drift apart the first time someone sharpens one of them. A JUnit parameterized runner would also work, but it would change how every test in the class runs and names itself, including the two HTTP tests that are not parameterized at all. It is too much machinery for a two-valued flag.

Instead I move each body into a private static check method that takes the flag: checkRequest, checkResponse and checkIncompressibleData. The existing public test keeps its name and calls the check with false, and a new test calls it with true. The names zippedRequestReadsBack, zippedResponseReadsBack and dataThatDoesNotCompressReadsBack survive, so anyone who runs them by name sees the same tests. tunneledRequestReadsBack, tunneledResponseReadsBack and tunneledDataThatDoesNotCompressReadsBack sit beside them.

Inside each check, the only line that changes is the one that builds the packet, which now passes the flag to packet. No assertion is dropped or loosened. In the tunneled request case, the checks on "alice" and "CLIENT~1" now also cover the tunnel, which neither HTTP test does today. The row text "EXP1", the "EXP" form type, the two bytes 9 and 8, and the worker "bob" inside the vector are all compared after the tunneled trip.

The two HTTP tests shrink to packet(..., true) in place of the separate setCommMethod line. They build the same packet as before, because the helper sets the same URL and name, so their meaning does not change. The "TUN=" prefix check in httpPacketIsTunneled stays as it is. It still guards the claim the new cases rely on: a flag value of true really takes the tunneled path and is not silently sent plain.

The incompressible case deserves a word. Tunneled with 300000 random bytes, it checks that the tunnel copes with a payload far larger than the 800 to 999 byte range the length loop covers. If the tunnel encoding probably expands the data, this is where a buffer or length fault would show. The seed stays 1, so the bytes are the same on every run and a failure can be reproduced.

The class header comment says packet fills in the user id, session id and carried object. It also says the tests send those payloads plus packets given a URL method. Once the option exists and each payload goes both ways, that description is incomplete. I rewrite it to say packet can also give the packet a URL communication method, and that each kind of payload is sent both plainly and tunneled. It also still mentions the loop over many lengths through the tunnel. The comments inside the tests remain true as they stand.

@@ -2,9 +2,10 @@
  * Checks that a WCMessagePacket survives being turned into bytes and read back. roundTrip
  * serializes with toBytes, loads the bytes into a WCBufferedStream and rebuilds a fresh packet
  * with fromStream, the way the receiving side reads it. packet fills in the user id, session id
- * and carried object that every test shares. The tests send requests and responses holding nested
- * rows, vectors and byte arrays, a large random payload, and packets given a URL communication
- * method, and compare each field after the trip.
+ * and carried object that every test shares, and when asked also gives the packet a URL
+ * communication method so that it is tunneled. The tests send requests and responses holding
+ * nested rows, vectors and byte arrays and a large random payload, each both plainly and tunneled,
+ * plus tunneled packets of many lengths, and compare each field after the trip.
  */
 package exc.client;
 
@@ -33,16 +34,34 @@
 		return back;
 	}
 
-	private static WCMessagePacket packet(WCObjectStream o) {
+	private static WCMessagePacket packet(WCObjectStream o) throws Exception {
+		return packet(o, false);
+	}
+
+	/** Builds the shared packet, giving it a URL communication method when it is to be tunneled. */
+	private static WCMessagePacket packet(WCObjectStream o, boolean tunneled) throws Exception {
 		WCMessagePacket msg = new WCMessagePacket();
 		msg.setUserid("alice");
 		msg.setSessionId("CLIENT~1");
 		msg.setObject(o);
+		if (tunneled) {
+			msg.setCommMethod(new WCUrlCommunication(new URL("http://localhost/"), "exc"));
+		}
 		return msg;
 	}
 
 	@Test
 	public void zippedRequestReadsBack() throws Exception {
+		checkRequest(false);
+	}
+
+	@Test
+	public void tunneledRequestReadsBack() throws Exception {
+		checkRequest(true);
+	}
+
+	/** Sends the mixed request plainly or tunneled and checks every value after the trip. */
+	private static void checkRequest(boolean tunneled) throws Exception {
 		// Mixes the value kinds a proclet request carries: a row, a string, raw bytes and a vector
 		// of workers, each read back by its key.
 		GRow row = new GRow();
@@ -54,7 +73,7 @@
 		req.add("formtype", "EXP");
 		req.add("data", new byte[] { 9, 8 });
 		req.add("workers", workers);
-		WCMessagePacket back = roundTrip(packet(req));
+		WCMessagePacket back = roundTrip(packet(req, tunneled));
 		assertEquals("alice", back.getUserid());
 		assertEquals("CLIENT~1", back.getSessionId());
 		WCProcletRequest r = (WCProcletRequest)back.getObject();
@@ -67,6 +86,16 @@
 
 	@Test
 	public void zippedResponseReadsBack() throws Exception {
+		checkResponse(false);
+	}
+
+	@Test
+	public void tunneledResponseReadsBack() throws Exception {
+		checkResponse(true);
+	}
+
+	/** Sends the response with its result code and message plainly or tunneled. */
+	private static void checkResponse(boolean tunneled) throws Exception {
 		GRow row = new GRow();
 		row.setNumber(0, 7);
 		WCProcletResponse resp = new WCProcletResponse();
@@ -75,7 +104,7 @@
 		resp.setResult(1123);
 		resp.setMessage("expired");
 		resp.add("result", row);
-		WCProcletResponse r = (WCProcletResponse)roundTrip(packet(resp)).getObject();
+		WCProcletResponse r = (WCProcletResponse)roundTrip(packet(resp, tunneled)).getObject();
 		assertEquals(1123, r.getResultCode());
 		assertEquals("expired", r.getMessage());
 		assertEquals(7, ((GRow)r.get("result")).getNumber(0), 0);
@@ -83,19 +112,27 @@
 
 	@Test
 	public void dataThatDoesNotCompressReadsBack() throws Exception {
+		checkIncompressibleData(false);
+	}
+
+	@Test
+	public void tunneledDataThatDoesNotCompressReadsBack() throws Exception {
+		checkIncompressibleData(true);
+	}
+
+	private static void checkIncompressibleData(boolean tunneled) throws Exception {
 		// Random seeded with 1 gives the same 300000 bytes on every run, and the assertion
 		// compares every one of them.
 		byte[] data = new byte[300000];
 		new Random(1).nextBytes(data);
 		WCProcletResponse resp = new WCProcletResponse();
 		resp.add("result", data);
-		assertArrayEquals(data, (byte[])((WCProcletResponse)roundTrip(packet(resp)).getObject()).get("result"));
+		assertArrayEquals(data, (byte[])((WCProcletResponse)roundTrip(packet(resp, tunneled)).getObject()).get("result"));
 	}
 
 	@Test
 	public void httpPacketIsTunneled() throws Exception {
-		WCMessagePacket msg = packet(new WCProcletRequest("logon"));
-		msg.setCommMethod(new WCUrlCommunication(new URL("http://localhost/"), "exc"));
+		WCMessagePacket msg = packet(new WCProcletRequest("logon"), true);
 		// With a URL communication method set, the first four bytes read as ISO-8859-1 must be
 		// TUN=, and the same bytes must still read back through fromStream.
 		assertEquals("TUN=", new String(msg.toBytes(), 0, 4, "ISO-8859-1"));
@@ -112,8 +149,7 @@
 			random.nextBytes(data);
 			WCProcletRequest req = new WCProcletRequest("savedraft");
 			req.add("data", data);
-			WCMessagePacket msg = packet(req);
-			msg.setCommMethod(new WCUrlCommunication(new URL("http://localhost/"), "exc"));
+			WCMessagePacket msg = packet(req, true);
 			assertArrayEquals(data, (byte[])((WCProcletRequest)roundTrip(msg).getObject()).get("data"));
 		}
 	}
